Video encoding leaves files behind and can report broken covers. Every run writes its encoder output to a fixed `video.tmp` in the video cover directory and never deletes it, even after the video is in the gallery or the run fails or is cancelled. Two encodes at the same time would write to the same file.

The cover step has similar gaps. A frame that cannot be read causes a crash that leaves an empty image. A failed JPEG write is still reported to the listener as a saved cover.

Wanted: no leftover intermediate or partial files, and a cover reported only when it is complete.

Today `encodeVideo` builds a path from the video cover directory plus the fixed name `video.tmp`. It hands that path to the `Encoder` and then passes the file to `extractThumbnail`. That method saves the file to the gallery through `MediaStoreUtils.MediaHelper.saveVideoToGallery`. Nothing ever deletes the temporary file. It stays in the cover directory until the next encode overwrites it, whether the run succeeded, failed in `prepare` or `encode`, or stopped early because the emitter was disposed.

Because each run overwrites that same path, the gallery copy cannot depend on the temporary file still existing. The next encode would destroy it. So `saveVideoToGallery` must copy the content. That makes it safe to delete the temporary file once `extractThumbnail` returns, and in every path that ends without saving.

The fixed name has a second cost. Two `VideoEncoder` instances that run at the same time would both write `video.tmp`, and each would save the other's half-written stream. I want each run to get its own file. `File.createTempFile` in the cover directory is the obvious tool. It is in `java.io.File`, which is already imported, and it guarantees a fresh, unique name. With the prefix `video_` and suffix `.tmp` a name looks like `video_1234567890.tmp`, so it can never equal the old fixed name.

The old `video.tmp` from earlier runs would then be orphaned forever. When the cover directory is prepared, I delete that one legacy file by its exact name. No current run writes to that name, so deleting it cannot disturb an encode in progress. I do not try to sweep every `.tmp` in the directory, because that could delete another live run's file.

Directory creation uses `mkdir()` and ignores its result today. If a parent is missing, or creation fails, the failure only shows up later as an obscure error from the encoder. I switch to `mkdirs()` and raise an `IOException` naming the directory if it still is not a directory afterwards. I recheck `isDirectory()` after `mkdirs()` fails, so a directory created by a concurrent run is not reported as an error.

The order of the work matters for `frameSource.recycle()`. The current code guarantees recycling only inside the `finally` around `prepare` and `encode`. If I created the temp file or the directory before that `try`, a failure there would skip `recycle()`. So the directory and temp file are created inside that inner `try`, just before `prepare`. `frameSource.flush()` and the `Encoder` construction stay ahead of it as they are now. `encoder.release()` then runs for an encoder that was never prepared, which can already happen today when `prepare` throws.

An outer `try`/`finally` wraps the inner block, the disposed check and `extractThumbnail`. That `finally` deletes `dstFile` when it was created. The cancellation case is covered too: after `encode` returns, `emitter.isDisposed()` still causes an early return, and the temp file is now removed on the way out. Deletion goes through a small helper. If `delete()` fails it falls back to `deleteOnExit()`, so cleanup never replaces the real exception with a new one.

The cover step has two problems. `getFrameAtTime(1)` may return null. Today the code opens the output stream first and then calls `compress` on null. That throws a `NullPointerException` and leaves a zero-byte `.jpg` in the cover directory. I check for null right after retrieval and throw an `IOException` saying no frame could be read from the video URI. The stream is never opened, so no empty file appears. The error still reaches the subscriber through `onError` in `subscribe`, as the NPE does today; only the exception type and message differ.

The other problem is that `compress` returns a boolean that is ignored. The listener's `onCoverSaved` is called even when the JPEG could not be written, and it is called while the stream is still open. I now check the result and throw an `IOException` naming the path on failure. On success I close the stream before calling `onCoverSaved` and null the reference so the `finally` does not close it twice. The listener therefore receives a path to a complete, closed file.

When anything fails after the stream is opened, the half-written cover is deleted. I track the target file, assigned only after `new FileOutputStream` succeeds, and a flag set just before the callback. If opening the stream fails, no cover is recorded, and I never delete a file I did not open.

The `finally` in `extractThumbnail` had its own gap. If `fileOutputStream.close()` threw, `mediaMetadataRetriever.release()` and `activity = null` were skipped. I nest a `try`/`finally` so the close still runs first and its exception still propagates as before. Deleting the partial cover, releasing the retriever and clearing the activity then always follow. Deletion must come after the close, so the order is close, delete, release.

Two examples show the difference. First, a successful encode. Today the cover directory ends up holding `video.tmp` next to the new cover; it is a complete video file nobody needs. After the change it holds only the cover image, and the short-lived `video_<random>.tmp` is gone. Second, a run where `compress` returns false. Today `onCoverSaved` receives a path to an empty or truncated JPEG and the observable completes normally. After the change, `onCoverSaved` is not called, the truncated file is deleted, and the subscriber gets `onError` with "Cannot write video cover" followed by the path. The gallery video is still saved and `onVideoSaved` has already fired, which matches the current order.

Some things stay as they are. `GifRequestBuilder` keeps constructing the encoder and calling `setActivity` the same way. The public methods keep their signatures, and the cover file name is computed exactly as before. Tests should cover these cases:
- The cover directory contains no `.tmp` file after a successful run, after `encode` throws, and after the emitter is disposed mid-run.
- A stale `video.tmp` is removed at the start of a run.
- A null frame produces an `IOException` and no `.jpg`.
- A failing `compress` produces no `onCoverSaved` and no leftover cover file.

@@ -25,6 +25,11 @@
     public final FrameListener callback;
     public final int bitRate;
     public final PixelEncoder frameSource;
+
+    // Fixed temporary name used by earlier runs; removed when it is found.
+    private static final String LEGACY_TEMP_NAME = "video.tmp";
+    private static final String TEMP_PREFIX = "video_";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public Activity activity;
     public ObservableEmitter<Progress> emitter;
@@ -58,28 +63,29 @@
         if (emitter.isDisposed()) {
             return;
         }
-        RainbowFiles.Companion iFilters = RainbowFiles.Companion;
-        File coverDir = new File(iFilters.getVideoCoverDirPath());
-        if (!coverDir.exists()) {
-            coverDir.mkdir();
-        }
-        File dstFile = new File(iFilters.getVideoCoverDirPath() + File.separator + "video.tmp");
-
         frameSource.flush();
 
-        Encoder encoder = new Encoder(this);
+        File dstFile = null;
         try {
-            encoder.prepare(dstFile.getAbsolutePath(), frameSource.getWidth(), frameSource.getHeight(), frameSource.getChannelCount(), bitRate);
-            encoder.encode();
+            Encoder encoder = new Encoder(this);
+            try {
+                dstFile = createTempVideoFile();
+                encoder.prepare(dstFile.getAbsolutePath(), frameSource.getWidth(), frameSource.getHeight(), frameSource.getChannelCount(), bitRate);
+                encoder.encode();
+            } finally {
+                encoder.release();
+                frameSource.recycle();
+            }
+
+            if (emitter.isDisposed()) {
+                return;
+            }
+            extractThumbnail(dstFile);
         } finally {
-            encoder.release();
-            frameSource.recycle();
+            if (dstFile != null) {
+                deleteQuietly(dstFile);
+            }
         }
-
-        if (emitter.isDisposed()) {
-            return;
-        }
-        extractThumbnail(dstFile);
     }
 
     public void extractThumbnail(File dstFile) throws IOException {
@@ -91,29 +97,61 @@
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         FileOutputStream fileOutputStream = null;
         Bitmap thumbnail = null;
+        File coverFile = null;
+        boolean coverWritten = false;
         try {
             mediaMetadataRetriever.setDataSource(activity, videoPath);
             thumbnail = mediaMetadataRetriever.getFrameAtTime(1);
+            if (thumbnail == null) {
+                throw new IOException("Cannot read a frame from " + videoPath);
+            }
             String videoName = videoDoc.getName();
             String thumbName = videoName.replace("", "") + ".jpg";
             String filePath = RainbowFiles.Companion.getVideoCoverDirPath() + File.separator + thumbName;
             fileOutputStream = new FileOutputStream(filePath);
-            thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            coverFile = new File(filePath);
+            if (!thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                throw new IOException("Cannot write video cover " + filePath);
+            }
+            fileOutputStream.close();
+            fileOutputStream = null;
+            coverWritten = true;
             callback.onCoverSaved(filePath);
         } finally {
             if (thumbnail != null) {
                 thumbnail.recycle();
             }
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
+            try {
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } finally {
+                if (!coverWritten && coverFile != null) {
+                    deleteQuietly(coverFile);
+                }
+                mediaMetadataRetriever.release();
+                activity = null;
             }
-            mediaMetadataRetriever.release();
-            activity = null;
         }
     }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    private static File createTempVideoFile() throws IOException {
+        File coverDir = new File(RainbowFiles.Companion.getVideoCoverDirPath());
+        if (!coverDir.isDirectory() && !coverDir.mkdirs() && !coverDir.isDirectory()) {
+            throw new IOException("Cannot create video cover directory " + coverDir.getAbsolutePath());
+        }
+        deleteQuietly(new File(coverDir, LEGACY_TEMP_NAME));
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, coverDir);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     @Override
